A user profile holds the name in three parts and the postal address in seven separate keys, but nothing puts them back together. Every screen or report that wants to show "who is logged in" or "where do they live" has to repeat the joining logic. It also has to cope with missing parts, and with a post code that reads as 0 when absent. Getting that wrong produces text like "null" or a stray "0". The profile itself should offer a readable display name and a readable postal address that quietly skip parts which are absent or blank. Nothing the reply reads or writes should change.

Right now the class is a plain holder: public fields mirrored by getters and setters that do nothing but read and write them. The comment above the address fields says openly that a full address "has to be assembled from the parts", and the class leaves that work to whoever uses it. The same goes for the name, which is split into first_name, middle_name and last_name, with nick_name and email alongside. Callers already use this object as the carrier of the logged-in user; the login path copies getUuid and getId out of it. Showing the user anything more friendly than an id means reaching into several fields at once.

The awkward part is that the fields are not uniformly "missing". A String field is null when its key is absent, but it can just as well be an empty or whitespace-only string if the server sends one. The post code is a primitive int, so an absent post code reads as 0, and the comment on that field says so. A naive caller doing first_name + " " + middle_name + " " + last_name gets "Anna null Berg" for a user without a middle name. A naive address join gives "0 null" for a profile with no address at all. These are easy to get wrong once, and repeating them in each caller means getting them wrong in different ways.

So the profile should compose these values itself. I want a display name, a single street line, a postal line, the address as an ordered list of lines, the address joined with a caller-chosen separator, and a simple test for whether there is any address at all. All of them only read fields, and none of them stores anything.

One constraint matters more than the rest. The header comment explains that the accessor names are chosen so that Jackson derives the same underscored keys as the fields. If I added getFull_name or getFormattedAddress, Jackson would see new bean properties. Serializing a UserData would then emit extra keys, and a strict deserializer configuration might also treat them differently. I therefore name the new methods displayName, streetLine, postalLine, addressLines, formatAddress and hasAddress. None starts with get, set or is, so bean introspection ignores them. The private helpers are static and take arguments, which also keeps them out of property detection. The keys read from the reply and written back stay exactly what they are.

The other approach the code suggests is to change address_post_code to a String or Integer, so that "absent" becomes distinguishable from a real value and leading zeros survive. That would change how the reply is bound and what setAddress_post_code accepts. Any caller passing an int would stop compiling if the type became a String, so I leave the field type alone. The new code treats any post code below 1 as "no post code". The honest limit of that is that a post code with leading zeros has already lost them by the time it lands in an int. The postal line prints the number as it is stored, and I do not guess at padding that depends on the country.

For blank handling I add a small trimmed helper: null stays null, surrounding whitespace is removed, and a string that becomes empty turns into null. Everything downstream then deals with only two cases, text or null. A second helper, appendPart, appends a part to a StringBuilder with a separator only when the builder already holds text, and skips null parts. I avoid String.isBlank and String.join so the class does not come to depend on a newer Java level than it may currently target.

The display name joins the trimmed first, middle and last names with single spaces. If all three are missing it falls back to the nick name, then to the e-mail address, and returns null when none of those is set either. I deliberately do not fall back to uuid or id: an opaque identifier is not a name, and returning null lets the caller choose its own placeholder. For first_name "Anna", middle_name null and last_name " Berg ", the present class offers nothing and the naive join gives "Anna null  Berg ". The new displayName gives "Anna Berg". For a profile with only email "anna@example.org" set, it gives that address.

The street line joins street, house number and flat number with spaces. If both street and house number are missing it returns null even when a flat number exists, since a lone flat number is not a usable address line. The postal line starts with the post code when it is above 0. It then adds the post-code area name, or the city when the area name is missing, and returns null when neither the number nor a place name is present.

addressLines puts these together in postal order: street line, postal line, then the city on its own line, then the country. The city gets its own line only when an area name was used in the postal line and the city differs from it, ignoring case. When the area name is missing, the city already sits in the postal line and must not appear twice. When area name and city are the same word, repeating it would look odd. formatAddress(separator) joins those lines, and formatAddress() uses a newline. hasAddress is true when at least one line results.

A worked example helps. Take address_street "Main Street", house number "12", flat number null, post code 1234, area name "Centre", city "Centre" and country "Norway". The lines come out as "Main Street 12", "1234 Centre" and "Norway", and formatAddress(", ") gives "Main Street 12, 1234 Centre, Norway". Now take a reply with no address keys at all. Every address String is null and the post code is 0, so streetLine and postalLine are null. addressLines is an empty list, formatAddress returns an empty string, and hasAddress is false. No "0" leaks out.

The documentation has to follow. The field comment saying a full address "has to be assembled from the parts" becomes false, so I point it at the new methods instead. The post code comment gains a sentence saying the formatting treats values below 1 as absent. The comment above the accessors claims everything below only reads and writes fields. I extend it to say the composing methods only read, and that their names keep Jackson from seeing new properties. The header comment about accessor naming stays true as it is.

Placement follows the existing layout. streetLine and postalLine sit right after getAddress_street, beside the getters they draw on. displayName sits after getNick_name. The list, joined and presence methods go at the end with the private helpers. java.util.ArrayList and java.util.List become imports, since addressLines returns a List built as an ArrayList.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the login code still reads the same uuid and id, and the LoginResponse constructor and Data.setValue still receive the same type. The new methods never write a field, so calling them has no effect on what is later read or serialized.

A test should pin down a few things. A name with a null middle part and padded last part gives "Anna Berg". All-blank name parts fall back to the nick name and then to the e-mail address, and null comes back when everything is empty. An empty profile has no address, an empty line list and an empty formatted string. A post code of 0 with only a city gives just the city, and the city is not repeated when it equals the area name. A flat number without street or house number yields no street line. A further test should serialize a UserData and confirm the set of keys is unchanged, guarding the naming constraint.

@@ -5,6 +5,9 @@
  * first_name, so the field and its accessors describe a single property.
  */
 package no.soldetec.data.source.adaptive.getuserdata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserData {
     public String uuid;
@@ -29,14 +32,15 @@
     public String description;
     /**
      * The address is split into street, house number, flat number, post code, post-code area name,
-     * city and country, each under its own key, so a full address has to be assembled from the
-     * parts.
+     * city and country, each under its own key. streetLine, postalLine, addressLines and
+     * formatAddress assemble the parts into readable lines, skipping any part that is missing.
      */
     public String address_street;
     public String address_house_no;
     public String address_flat_no;
     /**
      * Unlike the other address parts this is a primitive int, so an absent post code reads as 0.
+     * The address formatting treats any value below 1 as no post code.
      */
     public int    address_post_code;
     public String address_post_code_area_name;
@@ -45,7 +49,10 @@
 
     /**
      * The getters and setters below only read and write the public fields with no checks or
-     * conversion, so assigning a field directly has the same effect.
+     * conversion, so assigning a field directly has the same effect. The composing methods among
+     * them (displayName, streetLine, postalLine, addressLines, formatAddress, hasAddress) only read
+     * the fields. None of them starts with get, set or is, so Jackson does not take them for
+     * properties and the keys read or written stay the same.
      */
     public String getAddress_city() {
         return address_city;
@@ -75,6 +82,40 @@
         return address_street;
     }
 
+    /**
+     * Street, house number and flat number on one line, separated by spaces. Parts that are null or
+     * blank are left out; returns null when street and house number are both missing.
+     */
+    public String streetLine() {
+        String street = trimmed(address_street);
+        String houseNo = trimmed(address_house_no);
+        if (street == null && houseNo == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, street, " ");
+        appendPart(line, houseNo, " ");
+        appendPart(line, trimmed(address_flat_no), " ");
+        return line.toString();
+    }
+
+    /**
+     * Post code followed by the post-code area name, or by the city when the area name is missing.
+     * A post code below 1 is left out; returns null when neither a post code nor a place is set.
+     */
+    public String postalLine() {
+        String area = trimmed(address_post_code_area_name);
+        if (area == null) {
+            area = trimmed(address_city);
+        }
+        StringBuilder line = new StringBuilder();
+        if (address_post_code > 0) {
+            line.append(address_post_code);
+        }
+        appendPart(line, area, " ");
+        return line.length() == 0 ? null : line.toString();
+    }
+
     public String getCompany() {
         return company;
     }
@@ -123,6 +164,25 @@
         return nick_name;
     }
 
+    /**
+     * First, middle and last name joined by single spaces, skipping parts that are null or blank.
+     * Falls back to the nick name, then the e-mail address, and returns null when none is set.
+     */
+    public String displayName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, trimmed(first_name), " ");
+        appendPart(name, trimmed(middle_name), " ");
+        appendPart(name, trimmed(last_name), " ");
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        String nick = trimmed(nick_name);
+        if (nick != null) {
+            return nick;
+        }
+        return trimmed(email);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -229,4 +289,81 @@
     public void setWww(String www) {
         this.www = www;
     }
+
+    /**
+     * The address as lines in postal order: street line, postal line, city when it differs from
+     * the post-code area name, and country. Missing parts give no line, so a profile without any
+     * address yields an empty list.
+     */
+    public List<String> addressLines() {
+        List<String> lines = new ArrayList<String>();
+        String street = streetLine();
+        if (street != null) {
+            lines.add(street);
+        }
+        String postal = postalLine();
+        if (postal != null) {
+            lines.add(postal);
+        }
+        String area = trimmed(address_post_code_area_name);
+        String city = trimmed(address_city);
+        if (area != null && city != null && !city.equalsIgnoreCase(area)) {
+            lines.add(city);
+        }
+        String country = trimmed(address_country);
+        if (country != null) {
+            lines.add(country);
+        }
+        return lines;
+    }
+
+    /**
+     * The address lines joined by separator, or an empty string when there is no address.
+     */
+    public String formatAddress(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String line : addressLines()) {
+            appendPart(text, line, separator);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The address lines joined by newlines, or an empty string when there is no address.
+     */
+    public String formatAddress() {
+        return formatAddress("\n");
+    }
+
+    /**
+     * True when at least one address line can be formed from the address parts.
+     */
+    public boolean hasAddress() {
+        return !addressLines().isEmpty();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or only whitespace.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.length() == 0 ? null : result;
+    }
+
+    /**
+     * Appends part to line, preceded by separator when line already holds text. A null part is
+     * skipped.
+     */
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
 }
